Pressing the skateboard ability while it is on cooldown is refused even when the player already has a board out, so a board left behind cannot be called back until the cooldown ends. Recalling an existing board should work at any time; summoning a new one must still wait.

executePress treats two cases differently. If the linked entity is a skateboard, it calls the board over and returns without looking at the cooldown or setting it. Only the branch that creates a board requires getCooldown to be at most 0, and that branch starts the cooldown through setActive. canPress ignores this distinction: it demands an expired cooldown for every press. Since creating a board is what starts the cooldown, the recall is refused in the period right after summoning, assuming the ability framework asks canPress before onPress, as it probably does.

I want canPress to accept a press when the cooldown is over or when a skateboard is linked. Dropping the cooldown test from canPress would also free the recall, but it would then approve presses that do nothing, with no board and the cooldown still running. Both methods need the same answer to "is there a board to recall", so I put the lookup and its type check in one private helper rather than write the condition twice and risk the two drifting apart.

Take a player with 40 left on the cooldown and a linked skateboard. Today canPress gives false because 40 is not at most 0; with the helper it gives true on the server, and executePress recalls the board without touching the cooldown. With 40 left and no linked entity, or one that is another kind of vehicle, it stays false. With 0 left it is true as before, and the lookup is skipped.

The field_9236 check comes first, so that side still gets false and does no lookup. The cooldown check in executePress is no longer a plain repeat of canPress: if the board vanishes between the two calls, it stops a new one from being created early, so the comment there has to change. A test should pin down canPress on cooldown with a skateboard, with another vehicle and with nothing linked, and that a recall leaves the cooldown alone.

@@ -30,16 +30,15 @@
     }
 
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-        class_1297 entity = AbilityUtils.getEntity(playerEntity, "linkedEntity", playerEntity.method_37908());
+        class_1297 entity = this.findLinkedSkateboard(playerEntity);
 
-        // The type check skips a linked entity that is some other vehicle. Recalling an existing
-        // board returns before any cooldown or active state is set.
-        if (entity instanceof AbstractVehicleEntity thematicVehicle && thematicVehicle.method_5864() == ThematicEntities.SKATEBOARD_ENTITY_TYPE) {
+        // Recalling an existing board returns before any cooldown or active state is set.
+        if (entity instanceof AbstractVehicleEntity thematicVehicle) {
             thematicVehicle.callVehicleToPlayer(playerEntity);
             return;
         } else if (!playerEntity.method_37908().field_9236 && this.getCooldown(playerEntity) <= 0) {
-            // The field_9236 and cooldown checks here repeat the ones in onPress and canPress, so
-            // this branch adds nothing when reached through them.
+            // The field_9236 check repeats the one in onPress. The cooldown check is needed: canPress
+            // also allows a press on cooldown when a board is linked, and that board may be gone by now.
             AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
             entity = new SkateboardEntityAbstract(playerEntity.method_37908());
             // The new entity is stored before it is called, so the next press finds it through the
@@ -51,6 +50,14 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        // The cooldown only limits summoning a new board, so a linked one can always be recalled.
+        return !player.method_37908().field_9236
+                && (getCooldown(player) <= 0 || this.findLinkedSkateboard(player) != null);
+    }
+
+    // Returns null when nothing is linked or the linked entity is some other vehicle.
+    private AbstractVehicleEntity findLinkedSkateboard(class_1657 player) {
+        class_1297 entity = AbilityUtils.getEntity(player, "linkedEntity", player.method_37908());
+        return entity instanceof AbstractVehicleEntity vehicle && vehicle.method_5864() == ThematicEntities.SKATEBOARD_ENTITY_TYPE ? vehicle : null;
     }
 }
